The transfer tests check each screen on its own. A despatch is confirmed only on the despatch screen and a receipt only on the receipt screen, so nothing proves that the status or location screen agrees with what was just done. Extend the tests to follow an asset from one screen to another under a single login. Cover company and branch despatches appearing in the status list and being cancelled, a cancelled branch despatch being made again, a company receipt landing at the typed location, and a received branch asset being sent back. Existing tests must keep passing unchanged.

The limit is in `open`. It takes one `item` and one `cls`, logs in, opens that screen and passes only the screen to `job`. The result of `startLoggedIn` goes straight into `openMenuItem` and is never stored, so a test body has no way back to the menu. Every test written on `open` is therefore confined to a single screen.

Calling `open` twice in one test does not help. Each call constructs its own `StandInServer(seed)` and closes it through `use` when `job` returns. If the first call despatches K10001 and the second opens the status screen, the second talks to a fresh server holding only the seed. The despatch is gone, and the status screen could be wrong about it without any test noticing.

This matters because the screens share state, and that sharing is the point of the transfer jobs. A status list filled from seeded rows proves that the screen can show a transfer. It does not prove that a transfer typed into the despatch screen, with its uplift number, arrives there in the same shape. In the same way, a receipt that ends with a success dialog does not prove that the asset now stands at the location the user entered.

What I need is a login that outlives one screen. I put the server, the device location, the password lookup and the login into `session`, which gives its job a small `Session` object. Its `screen` function opens a menu item from the stored menu and returns the activity. Because the menu and the server live for the whole job, anything done on one screen is there for the next one to read.

The alternative suggested by the present code is to give `open` a second item and a second class. That fixes the number of screens at two and makes the signature awkward, since most screens have their own activity type. Another choice is to hand the server to the test and log in again for each screen. That would also exercise repeated logins, which is not what these tests are about, while a real user moves between jobs from one menu.

I keep `open` with the same parameters, order and defaults, and let it delegate to `session`. Its job still receives exactly one activity, so no existing test has to change. The order of the setup is also kept: permission first, then the device position, then the password, then the login. An unknown user still fails on the `!!` after the map lookup, before any screen opens, and a null from `openMenuItem` still fails before the test body runs.

`Session` keeps the menu in a private property with an inferred type, because nothing outside the class needs to handle the menu itself. `screen` is generic in the activity class, so a test gets a `CompanyTransferSendActivity` or a `LocationTransferActivity` without a cast. That lets the extension helpers written for a particular screen, such as `chooseBranch` and `cancelRow`, work as they do now.

The company despatch test sends K10003 with uplift UPL-1, then opens the status screen and loads the despatches. It expects one row whose first line is "Tracking K10003 In Transit on uplift UPL-1 ", including the trailing space. After `cancelRow(0)` the reload must report 0 loaded and an empty list. I do not look the asset up again for a company despatch here, because that depends on whether its transfer document becomes pending again, and I would have to check that rule first.

The branch version goes further. K10001 is sent to WLG with UPL-2, and the row carries the moment of sending between the source branch and the line break, which differs on every run. A row such as "from AKL 2025-06-04 08:00:00" becomes "from AKL" once a space followed by a digit, and the rest of that line, are taken out. The expression does not touch K10001 or UPL-2, since neither has a space directly before a digit, and the dot does not cross the line break. The tracking number, uplift number, source and destination are all still compared in full.

After the cancel, the same test returns to the despatch screen, chooses WLG again and types K10001 again. I repeat both because the screen may clear its fields after a successful send. Validation must give "Asset: KH-0001\nFrom : AKL\nTo : WLG", the send must complete, and the despatch list must hold one row once more. A cancel that only hid the row and left the asset in transit would fail at that lookup.

For the company receipt, T20001 is received with AKL-WH typed as its location. The location screen must then end its details with "Current Location: AKL-WH", and a transfer to AKL-WH must be refused because the asset is already there. The test then moves it to AKL-YARD and validates again to see the new location. I compare only the last line of the details, because the description of the asset is not what this case is about.

The last case receives K10102 at AKL and despatches it back to WLG under the same login. The despatch screen must show "From : AKL", which proves that the receipt changed the asset's branch and not just the state of the transfer. Validating it once more on the receipt screen must be refused with a message that begins "Server error: Asset KH-0102 (tracking no K10102) is in transit". I cut that message at the first " to ", because the part before it is enough to tell this refusal from a "not in transit" one.

Two points still have to be checked when the tests run. `openMenuItem` has to work a second time from the same menu, which it probably does, since choosing another job from the menu is ordinary use. An earlier screen also stays in existence while a later one is open. Each test finishes the work on one screen before it opens or returns to another, so no reply should be outstanding at the switch.

I leave receiving at the far end under a second login out of this work, because it needs two sessions on one server, and that is a separate question. The comment at the top of the file has to change as well, since it says that each test opens one menu item. It should say that `open` drives one screen, that `session` drives several from one login, and that both keep one server for the whole test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the asset transfer screens end to end against a seeded server: each
- * test opens one menu item logged in at a company and branch, types a tracking number and other
+ * test opens menu items logged in at a company and branch, types a tracking number and other
  * fields, clicks Validate, Send, Receive, Transfer or Despatch, and compares the exact text shown
- * or the message of the dialog that follows. [open] keeps one server for the whole test, so later
+ * or the message of the dialog that follows. [open] drives one screen and [session] several from
+ * the same login, to follow an asset from one job to the next.
+ * Both keep one server for the whole test, so later
  * steps see what earlier ones changed. That is how a test checks that a second lookup is refused
  * once a send or receipt has gone through. The helpers tell a refusal from success by comparing
  * the latest AlertDialog with the one seen before the click, and they wait in loops because
@@ -45,10 +47,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferJobsTest {
 
+    /** One login at a test's server, from whose menu any number of screens can be opened in turn. */
+    private class Session(server: StandInServer, user: String, password: String, company: String, branch: String) {
+        private val menu = startLoggedIn(server, user, password, company, branch)
+
+        /** Opens menu item [item]; a null from openMenuItem fails here with a NullPointerException. */
+        fun <T : Activity> screen(item: String, cls: Class<T>): T = openMenuItem(menu, item, cls)!!
+    }
+
     /** A stand-in server (seed changed by [seed]), the device located, and [user] logged in at [company] [branch]. */
-    private fun <T : Activity> open(
-        item: String, cls: Class<T>, user: String = "jsmith", company: String = "Kestrel Holdings", branch: String = "AKL",
-        seed: (String) -> String = { it }, job: (T) -> Unit
+    private fun session(
+        user: String = "jsmith", company: String = "Kestrel Holdings", branch: String = "AKL",
+        seed: (String) -> String = { it }, job: (Session) -> Unit
     ) = StandInServer(seed).use { server ->
         grantLocation()
         // The location fix and the grant above are made before login so location is already on and
@@ -57,11 +67,16 @@
         // Only the two users in this map have passwords, so any other [user] gives null and the !!
         // fails the test before any screen opens.
         val password = mapOf("jsmith" to "Kestrel-77", "admin" to "Admin#2024")[user]!!
-        // A null from openMenuItem fails here with a NullPointerException before [job] runs; [use]
-        // closes the server whether [job] returns or throws, so no state carries over between
-        // tests.
-        job(openMenuItem(startLoggedIn(server, user, password, company, branch), item, cls)!!)
-    }
+        // [use] closes the server whether [job] returns or throws, so no state carries over
+        // between tests.
+        job(Session(server, user, password, company, branch))
+    }
+
+    /** A [session] that opens only menu item [item] and runs [job] on its screen. */
+    private fun <T : Activity> open(
+        item: String, cls: Class<T>, user: String = "jsmith", company: String = "Kestrel Holdings", branch: String = "AKL",
+        seed: (String) -> String = { it }, job: (T) -> Unit
+    ) = session(user, company, branch, seed) { job(it.screen(item, cls)) }
 
 
     /**
@@ -183,6 +198,27 @@
     }
 
     @Test
+    fun companyReceiptPutsTheAssetAtTheTypedLocation() = session { login ->
+        val receive = login.screen("Inter-Company Asset Receipt", CompanyTransferReceiveActivity::class.java)
+        receive.type(R.id.trackingNo, "T20001")
+        assertEquals("Asset: TL-1001", receive.lookup().lines().first())
+        receive.type(R.id.dstLocationEdit, "AKL-WH")
+        assertEquals("Asset receive complete", receive.confirmed("Receive"))
+        val transfer = login.screen("Location Transfer", LocationTransferActivity::class.java)
+        transfer.type(R.id.trackingNo, "T20001")
+        assertEquals("Current Location: AKL-WH", transfer.lookup().lines().last())
+        transfer.type(R.id.dstLocationEdit, "AKL-WH")
+        assertEquals("Server error: Asset TL-1001 (tracking no T20001) is already at location AKL-WH",
+            dialogAfter { transfer.clickText("Transfer") })
+        // The received asset can be moved on from there like any other of this branch.
+        transfer.type(R.id.trackingNo, "T20001")
+        transfer.type(R.id.dstLocationEdit, "AKL-YARD")
+        assertEquals("Asset transfer complete", dialogAfter { transfer.clickText("Transfer") })
+        transfer.type(R.id.trackingNo, "T20001")
+        assertEquals("Current Location: AKL-YARD", transfer.lookup().lines().last())
+    }
+
+    @Test
     fun companyStatusListsSendsAndReceiptsAndCancelsASend() = open("Inter-Company Transfer Status", CompanyTransferStatusActivity::class.java,
         company = "Tamarind Logistics", branch = "SYD", seed = { it.withCompanyTransitToSyd() }
     ) { status ->
@@ -192,6 +228,21 @@
             listOf("Tracking T20001 In Transit on uplift UPL-5521 \nfrom Tamarind Logistics SYD 2025-06-02 14:20:00\nto Kestrel Holdings AKL"), status.load(1))
         // Cancelling the only despatch row, then reloading despatches, must give 0 rows and an
         // empty list.
+        status.cancelRow(0)
+        assertEquals("Loading company transfers despatches - 0 loaded\nLoading complete.\n" to listOf<String>(), status.load(1))
+    }
+
+    @Test
+    fun companyDespatchShowsInTheStatusUntilItIsCancelled() = session { login ->
+        val send = login.screen("Inter-Company Asset Despatch", CompanyTransferSendActivity::class.java)
+        send.type(R.id.trackingNo, "K10003")
+        send.type(R.id.upliftmentNo, "UPL-1")
+        assertEquals("Asset: KH-0003", send.lookup().lines().first())
+        assertEquals("Asset send complete", send.confirmed("Send"))
+        val status = login.screen("Inter-Company Transfer Status", CompanyTransferStatusActivity::class.java)
+        val (loaded, rows) = status.load(1)
+        assertEquals("Loading company transfers despatches - 1 loaded\nLoading complete.\n", loaded)
+        assertEquals(listOf("Tracking K10003 In Transit on uplift UPL-1 "), rows.map { it.lines().first() })
         status.cancelRow(0)
         assertEquals("Loading company transfers despatches - 0 loaded\nLoading complete.\n" to listOf<String>(), status.load(1))
     }
@@ -277,6 +328,27 @@
     }
 
     @Test
+    fun branchDespatchShowsInTheStatusAndCanBeMadeAgainAfterACancel() = session { login ->
+        val send = login.screen("Inter-Branch Asset Despatch", BranchTransferSendActivity::class.java)
+        send.chooseBranch("WLG")
+        send.type(R.id.trackingNo, "K10001")
+        send.type(R.id.upliftmentNo, "UPL-2")
+        assertEquals("Asset send complete", send.confirmed("Send"))
+        val status = login.screen("Inter-Branch Transfer Status", CompanyTransferStatusActivity::class.java)
+        val (loaded, rows) = status.load(1)
+        assertEquals("Loading branch transfers despatches - 1 loaded\nLoading complete.\n", loaded)
+        // The send time after the source branch depends on when the test ran, so it is cut out.
+        assertEquals("Tracking K10001 In Transit on uplift UPL-2 \nfrom AKL\nto WLG", rows.single().replace(Regex(" \\d.*"), ""))
+        status.cancelRow(0)
+        // The cancel must free the asset, not just hide the row: it validates and sends again.
+        send.chooseBranch("WLG")
+        send.type(R.id.trackingNo, "K10001")
+        assertEquals("Asset: KH-0001\nFrom : AKL\nTo : WLG", send.lookup())
+        assertEquals("Asset send complete", send.confirmed("Send"))
+        assertEquals(1, status.load(1).second.size)
+    }
+
+    @Test
     fun branchReceiptValidatesThenReceivesAtTheSendersLocation() = open("Inter-Branch Asset Receipt", BranchTransferReceiveActivity::class.java) { receive ->
         receive.type(R.id.trackingNo, "K10102")
         // No destination location is typed in this test, yet Receive completes, unlike the company
@@ -287,6 +359,23 @@
         receive.type(R.id.trackingNo, "K10102")
         // Once received, the asset is no longer in transit, so validating it again is refused.
         assertEquals("Server error: Asset KH-0102 (tracking no K10102) of Kestrel Holdings AKL is not in transit", receive.lookup())
+    }
+
+    @Test
+    fun branchReceiptLetsTheAssetBeDespatchedBack() = session { login ->
+        val receive = login.screen("Inter-Branch Asset Receipt", BranchTransferReceiveActivity::class.java)
+        receive.type(R.id.trackingNo, "K10102")
+        assertEquals("Asset: KH-0102", receive.lookup().lines().first())
+        assertEquals("Asset receive complete", receive.confirmed("Receive"))
+        val send = login.screen("Inter-Branch Asset Despatch", BranchTransferSendActivity::class.java)
+        send.chooseBranch("WLG")
+        send.type(R.id.trackingNo, "K10102")
+        // The asset now leaves from AKL, where it was just received.
+        assertEquals("Asset: KH-0102\nFrom : AKL\nTo : WLG", send.lookup())
+        assertEquals("Asset send complete", send.confirmed("Send"))
+        receive.type(R.id.trackingNo, "K10102")
+        // It is in transit again, but away from here, so this branch cannot receive it.
+        assertEquals("Server error: Asset KH-0102 (tracking no K10102) is in transit", receive.lookup().substringBefore(" to "))
     }
 
     @Test
